Supplier FTP settings come back with whatever stray blanks were stored around them. A server address, user ID, customer number or folder saved with a leading or trailing space looks right on screen, yet is a different string to anything that connects or compares with it. Loaded settings should carry these values, the organisation number and the delivery-note folder without surrounding blanks, for both the main and the VS set. Missing values must stay missing. Both passwords and the VS command must still come back exactly as stored, since blanks there may be intentional.

The mapper copies each text column straight from the row into the GrossistFtpVO. For Kundenr, BrukerID, ServerIP and Katalog that means the stored characters go through untouched, and the same holds for OrgNummer, KatalogPakkseddel and the VS counterparts VSKundeNr, VSBrukerID and VSServerIP. These are short configuration values that somebody probably types or pastes into a form, so a blank at either end is an easy slip and almost impossible to spot afterwards.

The cause is simply that nothing between the column and the setter treats these values as identifiers, addresses or folders; they are handled as free text. Take a ServerIP stored as "10.0.0.5 " with one trailing space. Under the present line, setServerIP receives nine characters, and whatever opens the connection probably hands that string on as the host. With the blanks removed it receives "10.0.0.5", eight characters. A VSBrukerID stored as " shop12" likewise reaches the value object with its leading space today and becomes "shop12" afterwards.

I want to correct this where the row becomes an object rather than at each point of use. SupplierFtpPVL runs this mapper over the GrossistFTP query and returns the resulting list, so cleaning the values here gives every consumer of that list the same clean settings. Doing it in the setters of GrossistFtpVO would also affect objects filled from elsewhere, which is a wider change than the problem needs. Correcting the stored rows would help once, but the next pasted value would bring the fault back.

Not every string should be treated alike. A password can legitimately begin or end with a space, and removing it would turn a working login into a failing one, so Passord and VSPassord keep their direct read. VSKommando is command text rather than an identifier, and I have no ground for deciding that its outer blanks are meaningless, so it stays verbatim too. Navn is not one of the values the connection settings turn on, and I leave it alone. Because the mixture of two kinds of read could look like an oversight, a short comment beside the main password and a sentence in the header should say that it is deliberate.

Missing values need care. If getString gives null for a column, calling trim on it directly would fail and take the whole supplier list down with it, so a small private helper reads the column, returns null for null and trims otherwise. An empty string stays empty. A Katalog holding only three spaces is three spaces today and becomes the empty string, which is the more honest reading of a folder nobody has filled in. Blanks inside a value, as in "out going", are kept. String.trim also drops tabs and line breaks at the ends, which suits pasted text, though it does not remove a non-breaking space.

There is one visible consequence beyond connecting: if one of these objects is later saved back, the cleaned value is probably what gets written. I consider that harmless, since the blank carries no meaning in these columns. The two related mappers that the header names read overlapping columns, and whether they need the same treatment still has to be checked. I keep this work to the full configuration row, and the header should describe only what this mapper does.

A test should feed a row with padded values in all nine affected columns and expect each one back without its padding. The same row should carry padded text in Passord, VSPassord and VSKommando and expect those three unchanged, because that is the part a later tidy-up is most likely to break. Further cases should cover a null ServerIP staying null, a blank-only Katalog becoming empty, and a value that is already clean coming through identical.

@@ -4,6 +4,10 @@
  * codes and a run of boolean switches. GrossistFTPReceiveRowMapper and
  * GrossistFtpWebServiceRowMapper read overlapping sets of the same columns, so renaming a column
  * means changing each mapper that reads it.
+ *
+ * This mapper removes surrounding blanks from customer numbers, user IDs, server addresses, folders
+ * and the organisation number, in the main and the VS set alike. The passwords and VSKommando are
+ * returned exactly as stored.
  */
 package com.velreza.handyman.dal.mapper;
 
@@ -23,24 +27,25 @@
 
         grossistFtp.setNavn(resultSet.getString("Navn"));
         grossistFtp.setFrGrossist(resultSet.getLong("FR_Grossist"));
-        grossistFtp.setKundenr(resultSet.getString("Kundenr"));
-        grossistFtp.setBrukerID(resultSet.getString("BrukerID"));
+        grossistFtp.setKundenr(getTrimmedString(resultSet, "Kundenr"));
+        grossistFtp.setBrukerID(getTrimmedString(resultSet, "BrukerID"));
+        // Passord and VSPassord are deliberately not trimmed: a blank can be part of a password.
         grossistFtp.setPassord(resultSet.getString("Passord"));
-        grossistFtp.setServerIP(resultSet.getString("ServerIP"));
-        grossistFtp.setKatalog(resultSet.getString("Katalog"));
+        grossistFtp.setServerIP(getTrimmedString(resultSet, "ServerIP"));
+        grossistFtp.setKatalog(getTrimmedString(resultSet, "Katalog"));
         // FR_Filformat, FR_Filformat_VS and FR_Filformat_Pakkseddel are three separate int
         // columns, each converted through EFileFormatUTL.valueOf(int), so one row carries an
         // independent format for the main, VS and Pakkseddel settings.
         grossistFtp.setFrFilformat( EFileFormatUTL.valueOf(resultSet.getInt("FR_Filformat")));
-        grossistFtp.setOrgNummer(resultSet.getString("OrgNummer"));
-        grossistFtp.setKatalogPakkseddel(resultSet.getString("KatalogPakkseddel"));
+        grossistFtp.setOrgNummer(getTrimmedString(resultSet, "OrgNummer"));
+        grossistFtp.setKatalogPakkseddel(getTrimmedString(resultSet, "KatalogPakkseddel"));
         // The VS columns mirror Kundenr, BrukerID, Passord and ServerIP with a VS prefix, plus
         // VSKommando, which has no main counterpart; note the column is spelled VSKundeNr while
         // the main one is Kundenr.
-        grossistFtp.setVsKundeNr(resultSet.getString("VSKundeNr"));
-        grossistFtp.setVsBrukerID(resultSet.getString("VSBrukerID"));
+        grossistFtp.setVsKundeNr(getTrimmedString(resultSet, "VSKundeNr"));
+        grossistFtp.setVsBrukerID(getTrimmedString(resultSet, "VSBrukerID"));
         grossistFtp.setVsPassord(resultSet.getString("VSPassord"));
-        grossistFtp.setVsServerIP(resultSet.getString("VSServerIP"));
+        grossistFtp.setVsServerIP(getTrimmedString(resultSet, "VSServerIP"));
         grossistFtp.setVsKommando(resultSet.getString("VSKommando"));
         grossistFtp.setFrFilformatVs( EFileFormatUTL.valueOf(resultSet.getInt("FR_Filformat_VS")));
         grossistFtp.setFrFilformatPakkseddel(EFileFormatUTL.valueOf(resultSet.getInt("FR_Filformat_Pakkseddel")));
@@ -59,4 +64,16 @@
 
         return grossistFtp;
     }
+
+    /**
+     * Reads a text column without the blanks around its value. A null column stays null, and a
+     * value of only blanks becomes the empty string.
+     */
+    private static String getTrimmedString(ResultSetDCL resultSet, String column) {
+        String value = resultSet.getString(column);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
